The member detail page does not cope well when its data arrives more than once. Each title bar notification registers another scroll listener that remembers the member it was given, so old and new nicknames overwrite each other while scrolling. Theme notifications replay effects that have already started, even on a paused page, and effects from a previous theme keep running when the new theme has none. After a refresh, the title bar should at once show the latest member for the current scroll position. Theme effects should follow the current theme, restart only when they change or the page resumes, and stay off without a theme.

The page is driven by notify* calls, and nothing in notifyTitleBar or notifyTheme assumes that a call can be a repeat. A page like this is probably notified once with cached data and again when the server answers, so repeats are the normal case. Both methods act as if they run once: one registers a listener, the other starts animations. The two problems have the same cause, so I treat them together.

In notifyTitleBar, every call creates a new anonymous AppBarLayout.OnOffsetChangedListener and adds it to binding.appBarLayout. None is ever removed, and each one closes over the member passed to that call. After three notifications, every scroll offset runs the whole title bar update three times, including the colour work and the setTitleBar call.

The captured member makes this more than wasted work. Suppose the first call has the nickname "A" and the second has "B", totalScrollRange is 500 and the offset is -300. The threshold is 500 * 2 / 5 = 200, so both listeners take the collapsed branch. The first sees that the text is not "A" and writes "A"; the second sees that it is not "B" and writes "B". The comparison exists to avoid needless writes, yet here it lets both through on every offset report, and the displayed result depends on listener order.

There is also a delay. A new listener does nothing until the app bar next reports an offset, so if the page is already collapsed when "B" arrives, "A" can stay on screen until then. What I want is one listener for the fragment, one field holding the latest member, and a render step that both the listener and notifyTitleBar can call.

I keep the listener in a property and pass that same instance to addOnOffsetChangedListener each time. AppBarLayout ignores a listener it already holds, so repeated calls are harmless. I prefer this to an "already registered" boolean, because a boolean would stay true if the fragment's view were recreated, and the new app bar would never get its listener. Passing the same instance to whichever app bar is current covers both cases.

Rendering straight away needs care on the first call. Before layout, totalScrollRange can be 0, so the threshold is 0, and an offset of 0 is not less than 0. An immediate render would then choose the collapsed branch and briefly show the nickname on a fully expanded page. I therefore keep the last reported offset as a nullable Int that is null until the app bar has reported something, and notifyTitleBar renders only when it is set. onViewCreated resets it to null before calling super, so an offset from an earlier view cannot leak into a new one.

The visual rules themselves stay as they are. With a range of 500 and an offset of -100, the alpha factor is 100 / 200 = 0.5 and the nickname is empty, both now and afterwards. With an offset of -200 the distance equals the threshold, the strict comparison fails, and the solid bar with the nickname appears, as today. Both branches end by setting the same "#333333" text colour, so that call can move to the shared render step.

The immediate render uses resources and context, so I only perform it when isAdded is true. The base call and the listener registration do not get that condition, because they run without it today. The setExpanded(false, false) call for relationship pages also stays where it is; if it moves the app bar, the listener reports the new offset and the bar is rendered again.

The theme side has the same shape. notifyTheme calls setThemeSVGA whenever theme_id is above 0, and setThemeSVGA calls showEffect for each non-empty URL without checking whether that URL is already playing. If two notifications carry the same home_once_svga_url, the entrance effect starts twice, and the second start can come after the first run has finished and been hidden. The call also starts effects on a paused page if the data happens to arrive after onPause has stopped them.

The opposite transition is missing too. When theme_id drops to 0 or less, notifyTheme clears only the background resource, and a loop effect that is already running carries on. The same happens when a new theme has an empty home_loop_svga_url, since an empty URL merely skips its block. onResume, in turn, calls setThemeSVGA without looking at theme_id, so URLs that are still set would play with no theme active.

I make setThemeSVGA reconcile instead of start. It works out the URL each effect should be playing, treating a theme_id of 0 or less as no URL, and compares it with the URL that was last started. An equal URL means nothing to do, and a different one means stop and start. For example, with theme_id 3 and an unchanged loop URL, a second notification calls showEffect again today; afterwards it leaves the loop alone. If theme_id then becomes 0, the loop is stopped and hidden. When no loop is wanted I stop and hide it even if nothing is recorded as started, because the theme may have been removed while the page was paused, and a stopped view may still hold a frame.

Remembering started URLs brings two obligations. onPause has to forget them when it stops the effects, otherwise onResume would find equal URLs and play nothing; with that in place, resuming replays both effects as it does now. A failed load must be forgotten as well, because today any later notification tries again. The one-shot callback has an empty onError, and the loop passes null, so both get an onError that clears the remembered URL, but only if it is still the one that failed.

I leave the visibility of the one-shot view mostly alone. onSuccess sets it to GONE today and showEffect is called on it again at the next resume, so showEffect probably restores visibility itself, but that still has to be checked. I hide it additionally only when a started effect is withdrawn, which leaves it in the same state as a finished one. The loop view is never hidden today, so since I hide it, I also make it visible before starting it. notifyTheme calls setThemeSVGA only while isResumed is true, and onResume picks up anything that arrived earlier.

The router registers MemberDetailFragment by class and SingleTeamMemberCallback takes an instance of it, so the constructor and the overridden signatures must not change, and they do not. Tests should pin down that two title bar notifications followed by an offset of -300 in a range of 500 leave only the second nickname, and that a collapsed page shows it without another scroll. For themes, they should count showEffect calls across an equal URL, a changed URL, a theme removal, a failed load, and a pause followed by a resume.

@@ -7,6 +7,10 @@
  * for local data. With the pre_load argument set, lazy loading is turned off and
  * lazyLoadDataAndView runs from onViewCreated, which is where the album manager is created. Theme
  * SVGA effects start in onResume and stop in onPause.
+ *
+ * The notify* methods can run several times for one page. The title bar therefore keeps a single
+ * offset listener that reads the latest member, and theme effects restart only when their URL
+ * changes or the page resumes.
  */
 package com.daltavia.ui.member_detail
 
@@ -76,6 +80,28 @@
      * Makes sure the start dot for the initial tab is sent on the first tab build only.
      */
     private var isFirstPageView = true
+    /**
+     * URLs of the theme effects started since the last stop, or "" when none was started. A
+     * finished one-shot effect keeps its URL here, so that a data refresh does not replay it.
+     */
+    private var startedOnceUrl = ""
+    private var startedLoopUrl = ""
+    /**
+     * The member whose nickname the collapsed title bar shows; replaced by every notifyTitleBar.
+     */
+    private var titleBarMember: V2Member? = null
+    /**
+     * The last offset reported by the app bar, or null while the current view has reported none.
+     */
+    private var appBarOffset: Int? = null
+    /**
+     * One instance for the whole fragment. The app bar ignores a listener it already holds, so
+     * adding it again on a refresh has no effect.
+     */
+    private val titleBarOffsetListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
+        appBarOffset = offset
+        renderTitleBar(offset)
+    }
 
     /**
      * Each click builds a fresh SingleTeamMemberCallback and dialog for this member, shown under
@@ -150,26 +176,84 @@
     }
 
     /**
-     * Runs on every onResume and on notifyTheme when theme_id is above 0. An empty URL skips its
-     * effect. The one-shot effect is stopped and hidden in its onSuccess callback, and the loop
-     * effect gets its loop count set before it starts.
+     * Brings both effects in line with the current theme. Runs on every onResume, and on
+     * notifyTheme while the page is resumed. An effect whose URL is already started is left alone,
+     * and a theme_id of 0 or less counts as having no URLs.
      */
     private fun setThemeSVGA() {
-        if (!StringUtils.isEmpty(ThemeControlData.home_once_svga_url)) {
-            binding.svgaEffect.showEffect(
-                URL(ThemeControlData.home_once_svga_url.toString()),
-                object : CustomSVGAImageView.Callback {
-                    override fun onError(msg: String?) {}
-                    override fun onSuccess(view: CustomSVGAImageView) {
-                        binding.svgaEffect.stopEffect()
-                        binding.svgaEffect.visibility = View.GONE
-                    }
-                })
-        }
-        if (!StringUtils.isEmpty(ThemeControlData.home_loop_svga_url)) {
-            binding.loopSvgaEffect.setmLoops(-1)
-            binding.loopSvgaEffect.showEffect(URL(ThemeControlData.home_loop_svga_url.toString()),null)
-        }
+        val hasTheme = ThemeControlData.theme_id > 0
+        val onceUrl =
+            if (hasTheme && !StringUtils.isEmpty(ThemeControlData.home_once_svga_url))
+                ThemeControlData.home_once_svga_url.toString() else ""
+        val loopUrl =
+            if (hasTheme && !StringUtils.isEmpty(ThemeControlData.home_loop_svga_url))
+                ThemeControlData.home_loop_svga_url.toString() else ""
+
+        if (onceUrl != startedOnceUrl) {
+            stopOnceSVGA()
+            if (onceUrl.isEmpty()) {
+                binding.svgaEffect.visibility = View.GONE
+            } else {
+                startOnceSVGA(onceUrl)
+            }
+        }
+
+        if (loopUrl.isEmpty()) {
+            // Also covers a theme that was removed while the page was paused.
+            stopLoopSVGA()
+            binding.loopSvgaEffect.visibility = View.GONE
+        } else if (loopUrl != startedLoopUrl) {
+            stopLoopSVGA()
+            startLoopSVGA(loopUrl)
+        }
+    }
+
+    /**
+     * The one-shot effect is stopped and hidden in its onSuccess callback. A failed load is
+     * forgotten, so that the next notifyTheme tries it again.
+     */
+    private fun startOnceSVGA(url: String) {
+        startedOnceUrl = url
+        binding.svgaEffect.showEffect(
+            URL(url),
+            object : CustomSVGAImageView.Callback {
+                override fun onError(msg: String?) {
+                    if (startedOnceUrl == url) startedOnceUrl = ""
+                }
+
+                override fun onSuccess(view: CustomSVGAImageView) {
+                    binding.svgaEffect.stopEffect()
+                    binding.svgaEffect.visibility = View.GONE
+                }
+            })
+    }
+
+    /**
+     * The loop count is set before the effect starts. A failed load is forgotten here as well.
+     */
+    private fun startLoopSVGA(url: String) {
+        startedLoopUrl = url
+        binding.loopSvgaEffect.visibility = View.VISIBLE
+        binding.loopSvgaEffect.setmLoops(-1)
+        binding.loopSvgaEffect.showEffect(
+            URL(url),
+            object : CustomSVGAImageView.Callback {
+                override fun onError(msg: String?) {
+                    if (startedLoopUrl == url) startedLoopUrl = ""
+                }
+
+                override fun onSuccess(view: CustomSVGAImageView) {}
+            })
+    }
+
+    private fun stopOnceSVGA() {
+        binding.svgaEffect.stopEffect()
+        startedOnceUrl = ""
+    }
+
+    private fun stopLoopSVGA() {
+        binding.loopSvgaEffect.stopEffect()
+        startedLoopUrl = ""
     }
 
     /**
@@ -353,10 +437,11 @@
 
     override fun notifyTheme() {
         super.notifyTheme()
-        // A theme id of 0 or less clears the background resource instead of playing effects.
-        if (ThemeControlData.theme_id > 0)
-            setThemeSVGA()
-        else binding.themeBackground.setBackgroundResource(0)
+        // A theme id of 0 or less clears the background resource, and setThemeSVGA then stops
+        // whatever the previous theme was playing.
+        if (ThemeControlData.theme_id <= 0) binding.themeBackground.setBackgroundResource(0)
+        // A page that is not resumed picks the theme up in onResume.
+        if (isResumed) setThemeSVGA()
     }
 
     override fun notifyTitleBar(member: V2Member) {
@@ -366,45 +451,65 @@
         if (isRelationship) {
             binding.appBarLayout.setExpanded(false, false)
         }
-        // The threshold is two fifths of totalScrollRange, using integer division. With a range of
-        // 500 it is 200, and an offset of -100 gives an alpha factor of 100/200 = 0.5. If the
-        // threshold rounds to 0 the first branch can never run, so its division never divides by
-        // zero.
-        binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-                if (Math.abs(i) < appBarLayout.totalScrollRange * 2 / 5) {
-                    // Texts are written only when they differ, since this runs on every scroll
-                    // offset.
-                    if ("" != binding.nameText.text?.toString())
-                        binding.nameText.text = ""
-                    if (NetworkUtils.isNetworkConnected(context)) binding.titleBarBackground.setBackgroundColor(
-                        changeAlpha(
-                            ContextCompat.getColor(
-                                (context as Activity),
-                                R.color.member_detail_title_bar_bg
-                            ), abs(i * 1.0f) / (appBarLayout.totalScrollRange * 2 / 5)
-                        )
-                    )
-                    setTitleBar(true)
-                    binding.titleBarTitle.setBackgroundResource(R.drawable.member_detail_title_bg_transparent)
-                    binding.titleBarTitle.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    // Past the threshold, the nickname appears and the bar background uses the
-                    // full colour.
-                    if (member.nickname != binding.nameText.text?.toString())
-                        binding.nameText.text = member.nickname
-                    if (NetworkUtils.isNetworkConnected(context)) binding.titleBarBackground.setBackgroundColor(
-                        ResourceColorUtil.getColor(
-                            resources,
-                            R.color.member_detail_title_bar_bg, context?.theme
-                        )
-                    )
-                    setTitleBar(false)
-                    binding.titleBarTitle.setBackgroundResource(R.drawable.member_detail_title_bg_solid)
-                    binding.titleBarTitle.setTextColor(Color.parseColor("#333333"))
-                }
-            }
-        })
+        titleBarMember = member
+        binding.appBarLayout.addOnOffsetChangedListener(titleBarOffsetListener)
+        // On a refresh the app bar may not move, so the new member is rendered at the known
+        // offset. Before the first report there is no usable scroll range, and the listener does
+        // the first rendering.
+        if (isAdded) appBarOffset?.let { renderTitleBar(it) }
+    }
+
+    /**
+     * Draws the title bar for the given app bar offset. The threshold is two fifths of
+     * totalScrollRange, using integer division. With a range of 500 it is 200, and an offset of
+     * -100 gives an alpha factor of 100/200 = 0.5. If the threshold rounds to 0 the first branch
+     * can never run, so its division never divides by zero.
+     */
+    private fun renderTitleBar(offset: Int) {
+        val member = titleBarMember ?: return
+        val threshold = binding.appBarLayout.totalScrollRange * 2 / 5
+        val distance = abs(offset)
+        if (distance < threshold) {
+            showExpandedTitleBar(distance * 1.0f / threshold)
+        } else {
+            showCollapsedTitleBar(member)
+        }
+        binding.titleBarTitle.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Above the threshold the nickname is empty and the bar background is partly transparent.
+     * Texts are written only when they differ, since this runs on every scroll offset.
+     */
+    private fun showExpandedTitleBar(alpha: Float) {
+        if ("" != binding.nameText.text?.toString())
+            binding.nameText.text = ""
+        if (NetworkUtils.isNetworkConnected(context)) binding.titleBarBackground.setBackgroundColor(
+            changeAlpha(
+                ContextCompat.getColor(
+                    (context as Activity),
+                    R.color.member_detail_title_bar_bg
+                ), alpha
+            )
+        )
+        setTitleBar(true)
+        binding.titleBarTitle.setBackgroundResource(R.drawable.member_detail_title_bg_transparent)
+    }
+
+    /**
+     * Past the threshold, the nickname appears and the bar background uses the full colour.
+     */
+    private fun showCollapsedTitleBar(member: V2Member) {
+        if (member.nickname != binding.nameText.text?.toString())
+            binding.nameText.text = member.nickname
+        if (NetworkUtils.isNetworkConnected(context)) binding.titleBarBackground.setBackgroundColor(
+            ResourceColorUtil.getColor(
+                resources,
+                R.color.member_detail_title_bar_bg, context?.theme
+            )
+        )
+        setTitleBar(false)
+        binding.titleBarTitle.setBackgroundResource(R.drawable.member_detail_title_bg_solid)
     }
 
 
@@ -528,15 +633,17 @@
      */
     override fun onPause() {
         super.onPause()
-        binding.svgaEffect.stopEffect()
-        binding.loopSvgaEffect.stopEffect()
+        // Stopping also forgets the started URLs, so that onResume plays both effects again.
+        stopOnceSVGA()
+        stopLoopSVGA()
         ((childFragmentManager.findFragmentByTag("SingleTeamMemberListDialog")) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Pairs with onPause, which stops both effects.
+        // Pairs with onPause, which stops both effects. Also applies a theme that arrived while
+        // the page was not resumed.
         setThemeSVGA()
     }
 
@@ -549,6 +656,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view brings a new app bar, which has not reported any offset yet.
+        appBarOffset = null
         super.onViewCreated(view, savedInstanceState)
         // Preloaded pages have lazy loading turned off, so loading runs here once the view and
         // binding exist.
